The diagnostic test steps can only wait for texts to show up somewhere on the screen and tap them. A test cannot check that a message really sits in a dialog, cannot wait for a message or progress text to go away, cannot check that something is absent or that no dialog is open, and cannot press back to close a dialog or leave a screen. A timeout also does not say what a dialog on top was showing. Diagnostic tests need to cover these cases, and failures need to explain themselves, without each test class working around the gaps on its own.

The helper class holds the user-level steps the diagnostic tests use. Today the steps are: connect a stand-in dongle, inject a late RESULT frame, tap a text, open a drawer entry or a task row, wait until the screen shows some texts, and a generic polling `until`. Every check is positive. `shows` waits until `Host.screenText()` contains all the given strings. The dialog check `noAnswerDialogShows` is only `shows(...)` with two fixed texts, so it passes as soon as those texts appear anywhere in `screenText`, in a dialog or not.

That is the first gap. The step is named after a dialog, but nothing about it requires a dialog. If the app moved the "No connection to the vehicle" message into a banner or an inline text view on the activity, the test would still pass. The check should ask the dialog itself what it shows.

The second gap is that nothing can be checked for absence. After erasing fault codes, or after the link comes back, a test wants to confirm that an error text has gone, or that no dialog is left open. Right now the only way is to call `until` with a hand-written lambda that inverts `screenText().contains`. The callers already write lambdas like that for other conditions. A step for "wait until these texts are gone" and one for "these texts are not here right now" belong next to `shows`.

The third gap is navigation backwards. `tap`, `drawer` and `task` only move forward. Nothing presses back, the way a user closes a cancelable dialog or leaves a detail screen. Tests that need it would have to reach into `Host.current()` themselves.

The fourth gap is diagnosis. When `until` times out, the message is "timed out waiting for …; on screen:" followed by `Host.screenText()`. Whether `screenText` includes the text of a dialog on top is probably not guaranteed. It most likely walks the current activity's window. When a test hangs on a dialog, the failure should print what the dialog holds.

Several new steps need the same two things: the showing dialog, if any, and the visible texts under a view. `tap` already computes the first inline, taking `ShadowDialog.getLatestDialog()` and checking `isShowing()`. I'll pull that into a private `showingDialog()` that returns null when no dialog is open, and have `tap` use it, so every step agrees on which dialog counts. For the second, I'll add a private `texts(View)` that walks the tree the same way `find` does. It skips views that are not `VISIBLE`, appends each `TextView`'s text with a newline, and recurses into `ViewGroup` children in order. Reusing the visibility rule of `find` keeps things consistent: `dialogShows` will pass for a text whenever `tap` could find and tap it inside that dialog. One difference: `find` needs the whole text to be equal, while `texts` feeds a `contains` check, just as `shows` does against `screenText`.

`dialogShows(String...)` then polls through `until` until `showingDialog()` is non-null and its decor view's texts contain every given string. It returns the dialog's text the way `shows` returns the screen text. `noAnswerDialogShows` switches to it, which makes the existing check stricter. Under the present lines, the two texts shown on the activity with no dialog make the step pass. Under the new lines, that case times out after the same 300 rounds of `Host.run(100)`, and the failure message now lists the dialog's contents if some other dialog is open. If the app does show those texts in an AlertDialog, the step still passes as before, because `getLatestDialog` tracks alert dialogs too.

`gone(String...)` mirrors `shows`. It polls until `screenText` contains none of the texts. `absent(String...)` does not wait. It idles the looper once and fails immediately, naming the offending text and the screen, if any text is there. Both are useful and different. `gone` is for something expected to disappear soon, like a progress message. `absent` is for asserting that something never showed up, where waiting would only hide a brief flash. `noDialog()` is the dialog counterpart of `absent`. It idles, then fails with the dialog's texts if one is showing.

`back()` presses back where the user's press would land. If a dialog shows, it calls `onBackPressed()` on the dialog, which cancels it only if it is cancelable, just as on a device. Otherwise it calls `onBackPressed()` on `Host.current()`. After that it idles the looper like every other step. I considered calling `dismiss()` on the dialog instead. That would close non-cancelable dialogs that a real user cannot close, and the test would then pass where the app is stuck, so `onBackPressed` is the honest choice.

For the `until` failure message, I'll keep the existing wording and add a "in the dialog:" section with `texts(...)` of the showing dialog, only when one shows. With no dialog the message is the same as today. That matters because the timeout wording is what people read in test output, and no caller parses it.

There are edge cases. `getLatestDialog()` may return a dialog that has already been dismissed. `showingDialog()` filters that out through `isShowing()`, just as `tap` already did, so a dismissed dialog is never read or pressed. In `dialogShows`, the return value reads `showingDialog()` again after `until` succeeds. Between the last poll and that read the looper does not run, so the dialog is still the same one and non-null. A `TextView` with null text would append "null" through `StringBuilder.append(CharSequence)`. That is harmless for a `contains` check against real messages. A `TextView` that is an `EditText` is still a `TextView` and is read the same way, which is what a user would see.

Here is an example. A test calls `gone("Reading fault codes")` while the text is on screen. Today it would have to write `until("…", () -> !Host.screenText().contains("Reading fault codes"))`. With the new step, the poll runs `Host.run(100)` and checks, and it returns on the first round where the text is missing. If the text never goes, the test fails after 300 rounds with "timed out waiting for screen no longer showing Reading fault codes; on screen:" and the screen text. For another example, the app opens a non-cancelable "Please wait" dialog and the test calls `back()`. The dialog stays open, and a following `noDialog()` fails with "a dialog shows:" and "Please wait". Today there is no step that would catch this.

Nothing existing changes signature or name. `until`, `shows`, `tap`, `drawer`, `task` and `result` keep their parameters and results, so the current `until` and `drawer` calls elsewhere compile and behave as before, apart from the longer timeout message when a dialog is open. No new imports are needed, because `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog` are already imported. Tests for these steps should pin down a few things. `dialogShows` must not pass for texts that sit only on the activity. `gone` must return once the text disappears. `absent` must fail at once on a present text. `back` must cancel a cancelable dialog before it touches the activity underneath.

@@ -62,14 +62,14 @@
     }
 
     static void noAnswerDialogShows() throws Exception {
-        shows("No connection to the vehicle", "No answer from the vehicle.");
+        dialogShows("No connection to the vehicle", "No answer from the vehicle.");
     }
 
     /** Taps the row, button or menu entry showing this text, in a showing dialog first, else on the top activity. */
     static void tap(String text) {
         View v = null;
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
+        Dialog d = showingDialog();
+        if (d != null) v = find(d.getWindow().getDecorView(), text);
         if (v == null) v = find(Host.current().getWindow().getDecorView(), text);
         if (v == null) fail("nothing shows \"" + text + "\" on\n" + Host.screenText());
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
@@ -98,6 +98,27 @@
         return null;
     }
 
+    /** The dialog the user sees now, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The visible texts under a view, one per line, in layout order. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Picks a drawer entry on the main screen. */
     static void drawer(int itemId) {
         DiagnosticsScreenActivity main = Host.await(DiagnosticsScreenActivity.class, 5000);
@@ -124,15 +145,64 @@
         return Host.screenText();
     }
 
+    /** Runs the looper until a showing dialog holds all the texts, and returns what the dialog shows. */
+    static String dialogShows(final String... texts) throws Exception {
+        until("dialog showing " + String.join(", ", texts), new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = showingDialog();
+                if (d == null) return false;
+                String shown = texts(d.getWindow().getDecorView());
+                for (String t : texts) if (!shown.contains(t)) return false;
+                return true;
+            }
+        });
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Runs the looper until the screen shows none of the texts. */
+    static void gone(final String... texts) throws Exception {
+        until("screen no longer showing " + String.join(", ", texts), new Callable<Boolean>() {
+            public Boolean call() {
+                String screen = Host.screenText();
+                for (String t : texts) if (screen.contains(t)) return false;
+                return true;
+            }
+        });
+    }
+
+    /** Fails unless the screen, once the looper is idle, shows none of the texts. */
+    static void absent(String... texts) {
+        Host.idle();
+        String screen = Host.screenText();
+        for (String t : texts) if (screen.contains(t)) fail("\"" + t + "\" still shows on\n" + screen);
+    }
+
     static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             Host.run(100);
             if (condition.call()) return;
         }
-        fail("timed out waiting for " + what + "; on screen:\n" + Host.screenText());
+        Dialog d = showingDialog();
+        fail("timed out waiting for " + what + "; on screen:\n" + Host.screenText()
+                + (d == null ? "" : "\nin the dialog:\n" + texts(d.getWindow().getDecorView())));
     }
 
     static Activity top() {
         return Host.current();
     }
+
+    /** Presses the back key: cancels a showing dialog, else goes back from the top activity. */
+    static void back() {
+        Dialog d = showingDialog();
+        if (d != null) d.onBackPressed();
+        else Host.current().onBackPressed();
+        Host.idle();
+    }
+
+    /** Fails if a dialog shows once the looper is idle. */
+    static void noDialog() {
+        Host.idle();
+        Dialog d = showingDialog();
+        if (d != null) fail("a dialog shows:\n" + texts(d.getWindow().getDecorView()));
+    }
 }
